When the task detail fails to load, the screen only flashes a short toast and then shows an empty form. The only way out is to leave the screen and open it again. No loading indicator appears while the request runs, even though the callbacks dismiss one. If the screen is opened without a task id, the request is still sent with nothing to look up.

The screen should:
- show that it is loading;
- after a failure, explain what went wrong and let the user retry the same task or go back;
- close with a short message when no task id was passed.

Today initData reads the id from the taskId extra into a local variable, creates the PromptDialog and passes the id straight to mPresenter.getTaskDetail. Both callbacks, getTaskDetail and getTaskDetailError, begin with promptDialog.dismiss(). Nothing ever shows that dialog, though, so the dismiss calls close something that never opened, and the user gets no sign that a request is running. The dialog is clearly meant to be a loading prompt, so the first part of the work is to actually show it when the request starts.

The larger gap is on the failure path. getTaskDetailError only dismisses the dialog and calls ToastUtil.showShort(msg). Once the toast fades, the user is left with blank text views and a title, with nothing saying the data is missing because of an error. Because the id lives only in a local of initData, the activity has no way to send the request again even if it wanted to. The user has to press back and open the task from the history list again. This screen exists only to show one task's data, so a failed load leaves the screen useless.

The first structural change is to keep the id in a field, taskId, instead of a local. Then I move the two steps "show the loading prompt" and "ask the presenter" into one private method, loadTaskDetail. Both the first load in initData and every retry go through that method. The loading prompt and the request then always travel together, and the existing dismiss calls in both callbacks finally pair with a real showLoading. The dialog is still created before the first request, so the comment in initData about that ordering stays true.

For the retry itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. I chose it over something the layout would have to provide because the screen has no retry view, and I only want to change this class. The dialog takes the presenter's message as its body, with a "重试" button that calls loadTaskDetail and a "返回" button that calls finish(). I make it non-cancelable so the user has to pick one of the two. Otherwise a tap outside would drop them back onto the empty form, which is the state I am trying to remove.

I considered keeping the toast and adding the dialog next to it. Showing the same text twice adds nothing, though, so the dialog replaces the toast on this path. That is a change a user will notice: the error text now appears in a dialog instead of a toast. If the presenter passes a null or empty message, the dialog falls back to "任务详情加载失败" rather than showing an empty body. Before, that case produced a blank toast.

The dialog is kept in a field, retryDialog, for two reasons. First, if a retry fails again, getTaskDetailError runs again. Any dialog still showing is dismissed before a new one is built, so they cannot stack. In practice the buttons already dismiss the dialog before retrying, so this mostly covers odd timing. Second, the dialog must not outlive the activity. I add an onDestroy override that dismisses it if it is showing, then calls super.onDestroy(). It is declared protected, matching the platform method. BaseActivity probably overrides onDestroy for its own cleanup, and calling super keeps that intact, though that still has to be checked. getTaskDetailError also returns early when isFinishing() is true. A late error from the presenter must not try to attach a dialog to a window that is going away.

The missing-id case is handled in initData. When getStringExtra returns null or an empty string, there is nothing meaningful to request and nothing a retry could fix. The screen shows a toast, "任务信息有误", calls finish() and returns before any request. The caller in the history screen sets the class on an intent and presumably puts the taskId extra. For that normal path nothing changes except that the loading prompt now appears. Finishing from inside initData is safe, since Android permits finish() during creation. The PromptDialog is created before this check, so the field is never null if a callback arrives anyway.

On success, getTaskDetail is untouched. It still dismisses the prompt and fills the fields, converting money from cents and mapping the type code through typeMaps. A successful retry lands in the same method and fills the form exactly as a first load would.

Two examples. First, the screen is opened with taskId "42" and the presenter reports "网络异常". Today the user sees an empty form and a short toast reading 网络异常. With the new lines, a loading prompt appears first. When the error arrives, the prompt is dismissed and a dialog titled "加载失败" shows 网络异常. Tapping 重试 shows the prompt again and calls getTaskDetail("42"). If that succeeds, the form is filled, for instance with money "1250" shown as 12.50.

Second, the screen is opened with no extra at all. Today mPresenter.getTaskDetail(null) is sent. Whatever the server answers, the form stays empty. Now the toast appears, the activity finishes, and the presenter is never called.

The top-of-file comment describes initData as reading the id and asking the presenter directly, and says nothing about the failure path. Both would be incomplete after this, so I rewrite it to mention the early close without an id, loadTaskDetail with its loading prompt, and the retry-or-leave choice in getTaskDetailError. I also add short comments on the two new fields.

The new code needs android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.text.TextUtils for the empty checks. All are platform classes and go next to the existing android.view.View import. ToastUtil stays in use for the missing-id case, so its import remains. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. It does not clash with the activity's own onClick(View), and finish() inside it resolves to the activity. No public name changes. The generated binding still calls onClick(View) and binds the same views.

A test should pin down several things. When no taskId extra is given, the activity finishes and the presenter is never called. A first load shows the loading prompt and calls getTaskDetail with the stored id. An error shows the dialog with the given message, or with the fallback text when the message is empty. Choosing retry calls getTaskDetail again with the same id. Choosing back finishes the activity. Two errors in a row leave only one dialog on screen, and an error that arrives after the activity is finishing shows nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only detail of one published task. initData sets the title, fills the type-code
- * table, reads the task id from the taskId intent extra and asks the presenter for the detail. The
- * presenter answers through getTaskDetail or getTaskDetailError, and both dismiss the prompt
- * dialog. getTaskDetail turns the money from cents into a two-decimal string and maps the type
- * code to a label.
+ * table and reads the task id from the taskId intent extra; without an id the screen closes with a
+ * toast, otherwise loadTaskDetail shows the loading prompt and asks the presenter for the detail.
+ * The presenter answers through getTaskDetail or getTaskDetailError, and both dismiss the prompt
+ * dialog. getTaskDetailError offers to retry the request or to leave the screen. getTaskDetail
+ * turns the money from cents into a two-decimal string and maps the type code to a label.
  */
 package com.zalmeto.yun.xiaoyunearn.app.publish.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,10 @@
     @BindView(R.id.et_task_illustrate)
     TextView etTaskIllustrate;
     private PromptDialog promptDialog;
+    /** Task id from the taskId extra, kept so a failed request can be sent again. */
+    private String taskId;
+    /** Shown when loading fails; kept so a second failure does not stack another dialog. */
+    private AlertDialog retryDialog;
 
     /**
      * Maps the type code from TaskDetailBean.getType to its display label, and is filled in
@@ -62,11 +70,26 @@
         typeMaps.put("1", "公众号任务");
         typeMaps.put("2", "下载APP任务");
 
-        String id = getIntent().getStringExtra("taskId");
+        taskId = getIntent().getStringExtra("taskId");
         // The dialog must exist before the presenter call, because both presenter callbacks
         // dismiss it.
         promptDialog = new PromptDialog(this);
-        mPresenter.getTaskDetail(id);
+        if (TextUtils.isEmpty(taskId)) {
+            // Without an id there is nothing to load or retry.
+            ToastUtil.showShort("任务信息有误");
+            finish();
+            return;
+        }
+        loadTaskDetail();
+    }
+
+    /**
+     * Shows the loading prompt and asks the presenter for the detail of taskId. Used for the
+     * first request and for every retry from the error dialog.
+     */
+    private void loadTaskDetail() {
+        promptDialog.showLoading("加载中...");
+        mPresenter.getTaskDetail(taskId);
     }
 
     @Override
@@ -122,7 +145,41 @@
     @Override
     public void getTaskDetailError(String msg) {
         promptDialog.dismiss();
-        ToastUtil.showShort(msg);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "任务详情加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTaskDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
